The data manager base class can look records up by one field or by several, with int or String values, but it can only delete by primary key or wipe the whole table. Anyone who wants to remove the records matching a field value has to query and pass the result on by hand at every call site. We want deletion by the same field conditions the queries accept, available from every concrete manager without extra work there. It should report how many records matched, do nothing when none match, and refuse a multi-field condition whose fields and values do not pair up or which has no fields.

The queries and the deletes in this class do not line up. On the query side there are four ways to pick records by content: queryByKeyList with an int or a String value, and queryByValueList with an array of field names and an int[] or String[] of values. On the delete side there are delete and deleteList, whose comments say the primary key must be set, and deleteAll, which takes the whole table. Nothing sits between known records and everything.

A caller who wants to drop the records belonging to some field value therefore has to run the query, look at the list and hand it to deleteList. That is short, but each call site has to decide again what to do with an empty result. Since the base class already holds both halves as abstract operations, it is the natural place to join them once.

The main design question is whether the new operations should be abstract like their neighbours. I decide against it. DaoManager extends this class and implements each of the present abstract methods, so a further abstract method would stop it compiling until it supplied a body. Concrete methods built on the existing operations reach it at once and leave its present overrides meaning what they mean now.

The other alternative is a real delete statement with a where clause, which would avoid loading the records first. This class has no handle on a database session, only the operations it declares, so such a statement would have to live in the subclass. It would also mean translating field names into conditions a second time, next to whatever the queries do. Going through the queries guarantees that a delete removes exactly what the matching query returns, and I value that more than the saved read. For very large result sets the cost is real, and a subclass can still override the new methods.

I name the methods deleteByKeyList and deleteByValueList, mirroring the query names, and put each one directly under the query it relies on. The parameters have the same order and types, so turning a lookup into a delete is a change of one word. They are public, although the abstract declarations around them are package-private. DaoManager widens its overrides to public, and a method it merely inherits has to be public here to be reachable from other packages.

Each method returns an int. The caller no longer holds the list, so without a result there would be no way to tell a delete that matched nothing from one that matched many. The number is the count of records that matched and were passed to deleteList. It is not proof that the rows are gone, because deleteList returns nothing and an implementation may handle a database error itself. The comment words it that way so nobody reads more into it.

Take a table with three records whose groupId is 7. Today queryByKeyList(type, "groupId", 7) returns a list of three, the caller passes it to deleteList, and the count is lost unless the caller keeps it. With the new method, deleteByKeyList(type, "groupId", 7) runs the same query, passes the same three records to deleteList and returns 3. For groupId 8 with no such record, the query result is empty, deleteList is not called and the method returns 0.

I treat a null result from a query like an empty one. The abstract declarations do not promise a non-null list, and an implementation that catches a failed query probably returns null in that case. Deleting nothing is the only sensible answer to a query that produced nothing. The size is read before deleteList runs, so an implementation that empties the list it receives cannot turn the count into 0.

The multi-field form needs more care than its query does. The comment on the int[] overload says that values[j] belongs to propertyNames[j], but nothing in these declarations enforces it. For a lookup, a surplus value or an empty condition at worst gives a wrong list. For a delete, the same slip could match far more than was meant, and with no fields at all an implementation may well return the entire table. So both array forms check the lengths before any query runs, and throw IllegalArgumentException when they differ or when there are no fields.

As an example, take propertyNames of {"groupId", "state"} with values of {7}. queryByValueList hands that straight to the implementation, and what happens then depends on its loop. deleteByValueList stops first, with the message that it got 2 fields and 1 values. With values of {7, 1} the lengths agree, the query runs and its matches are deleted. Somebody who truly wants an empty table still has deleteAll for that. I leave the queries themselves unchecked, because tightening them would alter results for code that already calls them.

One thing remains to be confirmed in the concrete manager: how its queries treat a field name that does not exist. If an unknown name is silently skipped instead of failing, a misspelt field could widen the match, and a delete would inherit that. The base class has no knowledge of the valid names and cannot check this. It is a question for the query implementation, where a fix would help lookups as well.

The comments need to keep up. The class comment should say that there are now three ways to remove records, and which of them subclasses have to supply. The one on delete should point to the field-based forms, since it stresses the primary key. The one on deleteList should mention that the new deletes go through it and never with an empty list, because anyone overriding it now affects them too.

A small in-memory subclass is enough to test this without a database. The tests should pin down that each of the four forms passes exactly the records its query returns to deleteList and reports their number, and that a null or empty result gives 0 with no call to deleteList. They should also show that unequal lengths and empty arrays throw before the query is reached, and that the count survives a deleteList which clears its argument.

@@ -4,6 +4,10 @@
 
 /**
  * 功能作用：数据库管理操作基类
+ *
+ * Records can be removed by primary key (delete, deleteList), by field value (deleteByKeyList,
+ * deleteByValueList) or all at once (deleteAll). Subclasses supply the abstract operations; the
+ * deletes by field value are built on the queries and on deleteList.
  */
 public abstract class AbstractDaoMannager<T> {
     /**
@@ -77,9 +81,28 @@
     abstract List<T> queryByKeyList(Class<T> type, String propertyname, int key);
 
     /**
+     * Deletes every record that queryByKeyList returns for the same field and value.
+     *
+     * @param type         表的class
+     * @param propertyname 字段名称
+     * @param key          字段值
+     * @return number of matching records passed to deleteList, 0 if none matched
+     */
+    public int deleteByKeyList(Class<T> type, String propertyname, int key) {
+        return deleteMatches(type, queryByKeyList(type, propertyname, key));
+    }
+
+    /**
      * Same as the int overload, but matches the field against a String value.
      */
     abstract List<T> queryByKeyList(Class<T> type, String propertyname, String key);
+
+    /**
+     * Same as the int overload, but matches the field against a String value.
+     */
+    public int deleteByKeyList(Class<T> type, String propertyname, String key) {
+        return deleteMatches(type, queryByKeyList(type, propertyname, key));
+    }
 
     /**
      * 根据多个字段 来查询多个符合条件的记录
@@ -91,13 +114,36 @@
     abstract List<T> queryByValueList(Class<T> type, String[] propertyNames, String[] values);
 
     /**
+     * Deletes every record that queryByValueList returns for the same fields and values.
+     *
+     * @param type          表的class
+     * @param propertyNames 字段名
+     * @param values        字段对应的值
+     * @return number of matching records passed to deleteList, 0 if none matched
+     * @throws IllegalArgumentException if there is no field, or not exactly one value per field
+     */
+    public int deleteByValueList(Class<T> type, String[] propertyNames, String[] values) {
+        checkCondition(propertyNames.length, values.length);
+        return deleteMatches(type, queryByValueList(type, propertyNames, values));
+    }
+
+    /**
      * Same as the String[] overload, but with int values. values[j] belongs to propertyNames[j],
      * so both arrays must be in the same order.
      */
     abstract List<T> queryByValueList(Class<T> type, String[] propertyNames, int[] values);
 
     /**
+     * Same as the String[] overload, but with int values.
+     */
+    public int deleteByValueList(Class<T> type, String[] propertyNames, int[] values) {
+        checkCondition(propertyNames.length, values.length);
+        return deleteMatches(type, queryByValueList(type, propertyNames, values));
+    }
+
+    /**
      * 删除一个记录  主键必须有值
+     * To delete by other fields, use deleteByKeyList or deleteByValueList.
      *
      * @param type 表的class
      */
@@ -105,6 +151,8 @@
 
     /**
      * 删除多条记录  主键必须有值
+     * The deletes by field value also remove their matches through this method, and never call it
+     * with an empty list.
      *
      * @param type 表的class
      */
@@ -116,4 +164,28 @@
      * @param type 表的class
      */
     abstract void deleteAll(Class<T> type);
+
+    /**
+     * A delete must not run on an incomplete condition: with a field or value left over, or with
+     * no field at all, it could remove more records than the caller meant.
+     */
+    private static void checkCondition(int fieldCount, int valueCount) {
+        if (fieldCount == 0 || fieldCount != valueCount) {
+            throw new IllegalArgumentException("Need at least one field and one value per field, got "
+                    + fieldCount + " fields and " + valueCount + " values");
+        }
+    }
+
+    /**
+     * Deletes the records found by a query and returns how many there were.
+     */
+    private int deleteMatches(Class<T> type, List<T> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return 0;
+        }
+        // Read the size first, deleteList may change the list
+        int count = matches.size();
+        deleteList(type, matches);
+        return count;
+    }
 }
